The client rendering test only checks a wildebeest that is both a baby and sheared. A renderer that picked the texture or tuft by age, or scaled by shearing, would still pass. Age and shearing should be checked separately, and so should the tuft coming back after shearing.

The client test renders one adult with its tuft. It then sets the age to -24000 and sets it sheared in the same step, and checks for scale 0.45, the sheared texture and a hidden tuft. Because both conditions flip together, the assertions cannot tell which one causes which result. A renderer that hid the tuft for every baby would pass. So would one that chose "/wildebeest_sheared.png" by age, or shrank sheared adults. The test should fail for each of those mix-ups.

I keep the existing combined case as it is and add two single-factor cases before it. First, an adult that is only sheared must render at 1.0f with the sheared texture and no tuft. Second, a baby that is not sheared must render at 0.45f with "/wildebeest.png" and a visible tuft. The second case also restores the tuft after the first one hid it. That matters because the test reads visibility from the `head` part it fetched once from `renderer.getModel()`. That part is probably shared across every render, so a renderer that only ever sets `visible = false` would leave the tuft hidden for good. I prefer these cases to a separate test method, because they reuse the renderer, model part and client level already set up here. The later `setAge(-24000)` is then redundant, but I leave it so the combined case still reads on its own.

For the same shared-part reason, I add a final step after the grazing check. The baby is unsheared again and rendered once more, and it must show "/wildebeest.png" with the tuft visible at scale 0.45. That render runs while the head is lowered, so it also checks that grazing does not affect the texture or the tuft. I do not assert that the head rises again, because how long grazing lasts is not fixed by anything in this test.

Example: today, a renderer computing `tuft.visible = !isBaby()` passes, since the only case with a hidden tuft is also the only baby. With the new cases, the sheared adult render expects the tuft hidden while that renderer shows it, so the test fails as it should.

@@ -133,6 +133,15 @@
         assertEquals(1.0f, render(renderer, wildebeest, "/wildebeest.png"));
         float standingHeadY = head.y;
         assertTrue(head.getChild("tuft").visible);
+        // Shearing alone must change the texture and hide the tuft but keep the full scale, and
+        // youth alone must shrink the model but keep the tuft and the usual texture.
+        wildebeest.setSheared(true);
+        assertEquals(1.0f, render(renderer, wildebeest, "/wildebeest_sheared.png"));
+        assertFalse(head.getChild("tuft").visible);
+        wildebeest.setSheared(false);
+        wildebeest.setAge(-24000);
+        assertEquals(0.45f, render(renderer, wildebeest, "/wildebeest.png"));
+        assertTrue(head.getChild("tuft").visible);
 
         wildebeest.setAge(-24000);
         wildebeest.setSheared(true);
@@ -142,5 +151,11 @@
         assertEquals(0.45f, render(renderer, wildebeest, "/wildebeest_sheared.png"));
         assertFalse(head.getChild("tuft").visible);
         assertTrue(head.y > standingHeadY);
+
+        // The tuft lives on one shared model part, so a later unsheared render must show it again,
+        // even while the head is lowered.
+        wildebeest.setSheared(false);
+        assertEquals(0.45f, render(renderer, wildebeest, "/wildebeest.png"));
+        assertTrue(head.getChild("tuft").visible);
     }
 }
